The floating label in MaterialEditText does not always match the text. A field built with text already in it draws the label on the text line, over the text, until the next edit. The same happens when text is set while the label is turned off and the label is then turned on. Clearing a disabled field while the label is still rising leaves the label raised over nothing, and clearing an enabled one mid-rise makes the label jump to the top first. The label should always end where the text calls for, go there directly at construction, on setUseLabelView and while disabled, and otherwise move without jumps.

The label has two pieces of state, labelShown and fraction, and both are meant to follow one fact: whether the field holds text. At the moment they are updated only by onTextChanged and the animator it starts, and only on some of its paths. Every symptom in the task comes from that: either a change in the text never reaches the two fields, or the animator writes to fraction after something else has already decided its value.

The construction case is the least obvious. TextView sets its initial text from its own constructor, which calls onTextChanged before the field initializers of this class have run. At that point useLabelView is still false, so an enabled view skips the label logic entirely. A disabled view does store 1 and true, but the initializers then put labelShown back to false and fraction back to 0. For a layout that supplies the text "abc", the view therefore starts with fraction 0, which the field comment describes as the label on the text line. Only the next edit, say to "abcd", finds labelShown false with text present and raises the label.

Turning the label off and on has the same shape. While useLabelView is false, an enabled view ignores text changes, and setUseLabelView touches only the flag, the padding and the redraw. If the field goes from empty to "abc" in between, labelShown is still false and fraction is still 0 when the label returns, so it lands on top of the text again.

The disabled branch has a different fault. It writes the end value into fraction but leaves fractionAnimator running. Suppose a character is typed, reverse() starts taking the value from 0 towards 1, and the view is then disabled and cleared. The branch sets fraction to 0 and labelShown to false, but the next frame calls setFraction with the animator's own value, and the run finishes at 1. The field is empty and its label is raised. With the new code the run is cancelled first, so fraction goes to 0 and stays there.

The jump in an enabled field comes from start() always playing the fixed pair from 1 to 0. If the text is cleared when the rise has reached 0.4, the label snaps from 0.4 to 1 and only then comes down. I want it to travel from 0.4 to 0. Setting the animator's values to the current fraction and the target before every run gives that, and it lets one method serve both directions in place of the start() and reverse() pair. A full rise still goes from 0 to 1 and a full fall from 1 to 0. An interrupted move covers a shorter distance in the same duration, which I accept because it looks calmer than a jump.

So I split the work into two private operations. One settles the label: it stops any run in progress, derives labelShown from the text and sets fraction to 1 or 0. The other animates it from wherever it is now. onTextChanged settles when the view is disabled, and animates when the label is in use and labelShown disagrees with the text. That comparison keeps the present property that a state change starts the animator once, however many edits follow it.

setUseLabelView is the right place for the other settle call. The constructor here already ends with it, and the ones taking attributes probably do too, which is worth confirming because they are the ones that receive text from a layout. By then the initializers have finished, so the value survives. I prefer this to making onTextChanged cope with construction, since anything it stores that early is overwritten anyway. Settling goes through setFraction, which invalidates, so the separate invalidate() call at the end of setUseLabelView is no longer needed.

The early callback does impose one constraint. A view that is disabled in its layout probably reaches the settle path from the superclass constructor, when fractionAnimator is still null, so that method has to check for null. It also cancels only a run that has started, which keeps construction from operating an idle animator. animateLabel needs no such check, because useLabelView is false until the initializers run, and the animator is initialised before it.

I leave the padding arithmetic in setUseLabelView alone; it concerns the space for the label, not its position. One visible consequence is that calling setUseLabelView during a move now finishes that move at once. For an explicit switch I think that is the sensible outcome, and it also stops a run from outliving the moment the label is turned off.

Tests can read getFraction(). A view inflated with "abc" should report 1 straight away, whether enabled or disabled, and an empty one 0. Setting text with the label off and then turning it on should also give 1. Clearing a disabled view in the middle of a rise should give 0 and still give 0 after the animation time has passed. Clearing an enabled view partway up should never produce a value above the one it had when it was cleared.

@@ -3,7 +3,8 @@
  * clears the standard hint on every draw. A float named fraction drives the label: at 0 the label
  * sits on the text line at full text size, and at 1 it sits small above the text. onTextChanged
  * animates fraction through an ObjectAnimator, which calls setFraction, which redraws.
- * setUseLabelView reserves top padding so the raised label has room.
+ * setUseLabelView reserves top padding so the raised label has room, and puts the label directly
+ * where the current text needs it.
  */
 package com.lornetec.live800lib.sdk.visitorcollection.widget;
 
@@ -32,14 +33,19 @@
     private Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
 
     private float redPointRadius = dpToPx(2);
+    /**
+     * True when the label is raised or on its way up, false when it is down or on its way down.
+     */
     private boolean labelShown = false;
     /**
-     * This animator runs from 1 to 0 through setFraction. start() lowers the label and reverse()
-     * raises it.
+     * This animator moves the label through setFraction. animateLabel sets its values before every
+     * run, so the pair given here is never played.
      */
     private ObjectAnimator fractionAnimator = ObjectAnimator.ofFloat(this, "fraction", 1f, 0f);
     /**
-     * The value runs from 0 (label on the text line) to 1 (label raised and small).
+     * The value runs from 0 (label on the text line) to 1 (label raised and small). This
+     * initializer runs after the TextView constructor has set any initial text, so the
+     * constructors correct the value through setUseLabelView.
      */
     private float fraction = 0f;
 
@@ -74,7 +80,8 @@
         underlinePaint.setColor(Color.RED);
         underlinePaint.setStrokeWidth(dpToPx(1));
 
-        // The constructor enables the label, which adds label space to the top padding.
+        // The constructor enables the label, which adds label space to the top padding and places
+        // the label to match any text that is already there.
         setUseLabelView(true);
     }
 
@@ -171,25 +178,45 @@
         // While the view is disabled, the label jumps straight to its end position with no
         // animation.
         if (!isEnabled()) {
-            fraction = TextUtils.isEmpty(getText()) ? 0 : 1;
-            labelShown = !TextUtils.isEmpty(getText());
+            settleLabel();
             return;
         }
-        if (useLabelView) {
-            // labelShown ensures each state change starts the animator only once, whatever number
-            // of edits lead to it.
-            if (labelShown && TextUtils.isEmpty(getText())) {
-                labelShown = false;
-                fractionAnimator.start();
-            } else if (!labelShown && !TextUtils.isEmpty(getText())) {
-                labelShown = true;
-                fractionAnimator.reverse();
-            }
-        }
-    }
-
-    /**
-     * Called by fractionAnimator on every frame; invalidate triggers the redraw.
+        boolean hasText = !TextUtils.isEmpty(getText());
+        // labelShown ensures each state change starts the animator only once, whatever number of
+        // edits lead to it.
+        if (useLabelView && labelShown != hasText) {
+            animateLabel(hasText);
+        }
+    }
+
+    /**
+     * Puts the label at the end position for the current text, without animation, and redraws.
+     */
+    private void settleLabel() {
+        // The TextView constructor can call onTextChanged before the fields of this class are
+        // initialized, so the animator may still be null here. A run in progress must stop, or its
+        // next frame would overwrite the position.
+        if (fractionAnimator != null && fractionAnimator.isStarted()) {
+            fractionAnimator.cancel();
+        }
+        labelShown = !TextUtils.isEmpty(getText());
+        setFraction(labelShown ? 1f : 0f);
+    }
+
+    /**
+     * Moves the label up or down from wherever it is now, so an interrupted move does not jump.
+     */
+    private void animateLabel(boolean raise) {
+        if (fractionAnimator.isStarted()) {
+            fractionAnimator.cancel();
+        }
+        labelShown = raise;
+        fractionAnimator.setFloatValues(fraction, raise ? 1f : 0f);
+        fractionAnimator.start();
+    }
+
+    /**
+     * Called by fractionAnimator on every frame and by settleLabel; invalidate triggers the redraw.
      */
     public void setFraction(float fraction) {
         this.fraction = fraction;
@@ -227,6 +254,7 @@
         int right = getPaddingRight();
         int bottom = (int) bottomPadding;
         setPadding(left, top, right, bottom);
-        invalidate();
+        // The text may have changed while the label was off, or been set during construction.
+        settleLabel();
     }
 }
